A category page hands every screen raw wire values. The paging flag and the template flag are plain Integers. Selection is a Boolean that starts out null, and records can be null. Each screen that loads more categories, marks some as chosen or looks one up by id has to read these itself, and a careless unboxing of the null selection throws.

The page should answer these questions directly: is there another page, is this a template category, is it selected, with unset counting as no. It should also toggle a selection, find a category by id, list the chosen ones, and merge a following page without duplicates. JSON mapping and the existing accessors must stay as they are.

Today the class is a thin Gson holder. `haveNextPage` is a nullable Integer that is null when the key is absent. `records` is a list that Gson fills in array order, or leaves null. Each `Records` entry carries an Integer `isForTemplate` that its getter returns as-is. It also carries a Boolean `isSelected` that starts null and only changes through `setSelected()`. Every interpretation of these values is left to whoever holds the object.

That is where the need comes from. We know the load-more and page-update code read `getRecords()` and `getHaveNextPage()` themselves. The category chooser copies `body.getRecords()` into its own list with `addAll`, and the publish screen keeps a list of selected `Records`. So at least two places decide what a paging Integer means, and probably more than one decides what a null selection means.

Nothing here merges pages. A follow-up page whose window has shifted by one item simply adds the repeated category a second time.

The selection case is the sharpest. `isSelected()` returns a `Boolean`, and for a fresh record that is null. A caller that writes `if (record.isSelected())` unboxes null and throws NullPointerException. I want one boolean reading where null means not selected. I also want a toggle that starts from that reading, since tapping a category in a chooser is a flip, not an absolute set.

I keep every existing field, annotation and accessor exactly as it is. The Kotlin side holds `Records`, the coroutines call `getRecords()` and `getHaveNextPage()`, the adapter calls the `Records` constructor, and the JSON keys are what the server sends. So I change no type. I do not turn `haveNextPage` into a boolean or `isSelected` into a primitive. Either would change what the getters return and what Gson would write if the object were ever serialised back. Instead I add readers beside the raw values: `hasNextPage()` on the page, and `isTemplateCategory()`, `isChosen()` and `toggleSelected()` on `Records`.

For the two numeric flags I treat any non-zero value as true and both 0 and null as false. The server probably sends 1 or 0. Reading non-zero as true is the least surprising rule if it ever sends something else, and it never throws on a missing key. As an example, with `have_next_page` set to 1, `getHaveNextPage()` returns 1 and `hasNextPage()` returns true. With the key absent, `getHaveNextPage()` still returns null and `hasNextPage()` returns false rather than forcing the caller to guard the unboxing. `is_for_template` behaves the same through `isTemplateCategory()`.

`isChosen()` is `Boolean.TRUE.equals(isSelected)`, so null and FALSE both give false. `toggleSelected()` negates that reading, stores it as a non-null Boolean and returns the new state. A fresh record therefore goes from null to TRUE on the first toggle and to FALSE on the second. After any toggle, `isSelected()` is never null again. `setSelected()` is untouched and can still store null if a caller wants that.

On the page side I add three operations. `findRecord(Integer)` returns the first record whose `postCategoryId` equals the argument. It returns null for a null id, a null list or no match, and it skips null entries, which Gson produces for JSON nulls inside the array. `getSelectedRecords()` walks the records in page order and returns a fresh list of those where `isChosen()` holds. It returns an empty list, not null, when nothing qualifies or the page has no records. That matches how the publish screen already starts from an empty ArrayList.

`appendPage(CategoryResponseEntity)` is the larger piece. It builds a new ArrayList from the current records, if any. It then adds each record of the next page unless that record's non-null category id is already in the merged list. Last, it copies the next page's `haveNextPage` over this one's. I check against the growing merged list, not the original one, so a repeated id within the incoming page is also dropped. For that lookup I factor the search into a private static `findIn(List, Integer)` that `findRecord` also uses. Records with a null id cannot be matched, so they are always kept rather than guessed at.

I build a new list instead of appending in place, on purpose. `setRecords()` accepts any list, including an unmodifiable one or one the caller still holds and iterates. Mutating it would either throw or change the caller's data behind its back. The cost is that `getRecords()` returns a different list instance after a merge. It also returns an empty list, not null, when both pages had no records. I note both in the field comment. A null argument returns early and changes nothing, including the paging flag.

Here is a concrete case. This page holds ids 3 and 5 with `have_next_page` 1, and the next page holds ids 5 and 8 with `have_next_page` 0. A caller that simply adds everything ends with 3, 5, 5, 8 and has to read the Integer flag itself. After `appendPage`, `getRecords()` holds 3, 5 and 8, `getHaveNextPage()` returns 0, and `hasNextPage()` returns false. If the record for 5 had been toggled before the merge, it stays selected, because the existing instance is kept and the incoming duplicate is discarded.

Several comments become incomplete. The header says the selection is changed through `setSelected()`, which is no longer the only way, so I extend it and summarise the new readers. The `isSelected` field comment says it may be null until `setSelected()` runs. It now has to name `toggleSelected()` too, and say that `isChosen()` reads the null as false. The `isForTemplate`, `haveNextPage` and `records` comments each gain a sentence pointing at the reader or the merge that touches them. I add `java.util.ArrayList` to the imports. Nothing else is needed, since `List` and `Serializable` are already there and the added members are plain methods with no new fields.

A test should pin down several things. It should check `hasNextPage()` for 1, 0 and null, and `isTemplateCategory()` likewise. It should check `isChosen()` on a fresh record and the null, TRUE, FALSE sequence under repeated toggles. It should check `findRecord` with a null id, a missing id and a list containing a null entry. It should check `getSelectedRecords()` on a null record list, which must return empty, not null. For `appendPage` it should check the 3, 5 plus 5, 8 merge above, a duplicate within the incoming page, records with null ids kept twice, and a null argument leaving both fields alone. Finally, it should merge into a page whose list came from `Collections.unmodifiableList` and check that no exception occurs and the original list is unchanged.

@@ -3,11 +3,15 @@
  * Records entry holds a category's id, name and image, a numeric template flag, and its post and
  * template counts. The nested class is declared before the outer accessors, and the records list
  * is the only link between them. Records also keeps an isSelected flag with no JSON key
- * annotation, changed through setSelected().
+ * annotation, changed through setSelected() or toggleSelected(). Besides the raw accessors, the
+ * entity reads the numeric paging and template flags as booleans, treats an unset selection as
+ * not selected, looks records up by category id, collects the selected ones, and folds a
+ * following page into this one.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,13 +19,16 @@
 public final class CategoryResponseEntity implements Serializable {
 
     /**
-     * Paging flag as a nullable Integer; an absent key leaves it null.
+     * Paging flag as a nullable Integer; an absent key leaves it null. hasNextPage() reads any
+     * non-zero value as another page being available.
      */
     @SerializedName(value = "have_next_page")
     private Integer haveNextPage;
 
     /**
      * Null when the response has no records key; otherwise Gson fills it in array order.
+     * appendPage() replaces it with a new merged list, which is empty rather than null when
+     * neither page had records.
      */
     @SerializedName(value = "records")
     private List<Records> records;
@@ -30,7 +37,7 @@
 
         /**
          * Numeric flag, not a JSON boolean, returned as-is by isForTemplate(). It is null when
-         * absent.
+         * absent. isTemplateCategory() reads it as a boolean, with null and 0 both meaning false.
          */
         @SerializedName(value = "is_for_template")
         private Integer isForTemplate;
@@ -54,7 +61,8 @@
         @SerializedName(value = "template_count")
         private Integer templateCount;
         /**
-         * Starts null rather than FALSE, so isSelected() may return null until setSelected() runs.
+         * Starts null rather than FALSE, so isSelected() may return null until setSelected() or
+         * toggleSelected() runs. isChosen() reads that initial null as not selected.
          */
         private Boolean isSelected;
 
@@ -86,6 +94,30 @@
             return this.isSelected;
         }
 
+        /**
+         * True when the template flag is present and non-zero.
+         */
+        public final boolean isTemplateCategory() {
+            return this.isForTemplate != null && this.isForTemplate.intValue() != 0;
+        }
+
+        /**
+         * Selection state with the initial null read as not selected.
+         */
+        public final boolean isChosen() {
+            return Boolean.TRUE.equals(this.isSelected);
+        }
+
+        /**
+         * Flips the selection, starting from isChosen(), stores the result as a non-null Boolean
+         * and returns it.
+         */
+        public final boolean toggleSelected() {
+            boolean selected = !isChosen();
+            this.isSelected = Boolean.valueOf(selected);
+            return selected;
+        }
+
         public final void setForTemplate(Integer forTemplate) {
             this.isForTemplate = forTemplate;
         }
@@ -119,6 +151,13 @@
         return this.haveNextPage;
     }
 
+    /**
+     * True when the paging flag is present and non-zero.
+     */
+    public final boolean hasNextPage() {
+        return this.haveNextPage != null && this.haveNextPage.intValue() != 0;
+    }
+
     public final List<Records> getRecords() {
         return this.records;
     }
@@ -130,4 +169,67 @@
     public final void setRecords(List<Records> records) {
         this.records = records;
     }
+
+    /**
+     * Returns the first record whose category id equals the given one, or null when the id is
+     * null, the page has no records, or no record matches.
+     */
+    public final Records findRecord(Integer categoryId) {
+        return findIn(this.records, categoryId);
+    }
+
+    /**
+     * Collects the selected records in page order into a new list, which is empty, never null,
+     * when nothing is selected or the page has no records.
+     */
+    public final List<Records> getSelectedRecords() {
+        List<Records> selected = new ArrayList<>();
+        if (this.records != null) {
+            for (Records record : this.records) {
+                if (record != null && record.isChosen()) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Folds a following page into this one: its records go after the current ones, except those
+     * whose non-null category id is already present, and its paging flag replaces this page's
+     * flag. The merged records form a new list, so a list passed to setRecords() is never
+     * modified. A null page leaves this one untouched.
+     */
+    public final void appendPage(CategoryResponseEntity nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<Records> merged = new ArrayList<>();
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (nextPage.records != null) {
+            for (Records record : nextPage.records) {
+                Integer categoryId = record == null ? null : record.getPostCategoryId();
+                if (categoryId != null && findIn(merged, categoryId) != null) {
+                    continue;
+                }
+                merged.add(record);
+            }
+        }
+        this.records = merged;
+        this.haveNextPage = nextPage.haveNextPage;
+    }
+
+    private static Records findIn(List<Records> records, Integer categoryId) {
+        if (records == null || categoryId == null) {
+            return null;
+        }
+        for (Records record : records) {
+            if (record != null && categoryId.equals(record.getPostCategoryId())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
